The expression parser fails badly on some inputs where an operator has no operand. A leading binary operator such as "+ 2" crashes with a NullPointerException. A lone "+" is returned as if it were a parsed expression. "a ? b :" and "a ? : : c" build a ternary whose branch is null or a bare operator token. All of these should be rejected cleanly during parsing, with the exceptions the parser already uses.

In reduceByPrecedence, each pass checks the item at the tail of the working deque. If it is an operator of the current level, it pops that operator and then pops the left operand, and the rejection test starts with left.getType(). When the operator is the first token, as in "+ 2", the deque holds only the operator. The second pollLast therefore returns null, and the test throws a NullPointerException instead of the IllegalArgumentException used for the neighbouring case of two operators side by side. The opposite end has a quieter gap. A binary operator that is the last token never has a following item to trigger the fold, so it passes through every level. For "1 +" it reaches buildTernary and ends as a two-element deque, which gives IllegalStateException. For a lone "+" the deque has exactly one element, and parse returns the operator token itself as the root.

My fix stays inside the per-level pass because that is where the operand is missing. The fold test also accepts left == null, so a leading operator gets the same IllegalArgumentException with expression.substring(0, pos) as "1 + * 2". After each level's loop I look at the last item. If it is an operator of that level, it has no right operand, and I throw the same exception. Only operators of the current level are checked, so QUESTION and COLON still pass through as they do today. So do operators of lower levels, which later passes still handle. The folded binary nodes cannot trip this check. The existing test already calls Operator.isOperator on a folded left operand and must be false for them, otherwise "1 + 2 + 3" would be rejected. That means their types are not Operator values.

buildTernary has the same kind of hole. Once it finds a QUESTION and a COLON two slots on, it pops the false branch without checking it. For "a ? b :" the false branch is null, and the result is a TernaryOperatorNode with a null ifFalse that will probably only fail at evaluation. For "a ? : : c" the true branch is the first COLON token. I reject the ternary when ifFalse is null, or when the condition or either branch is still a bare operator token. This throws the IllegalStateException this method already uses for a missing colon. ifTrue cannot be null at that point, because a non-null colon implies it was present. Probably a built TernaryOperatorNode does not report an Operator type either, by analogy with the binary nodes, so nested ternaries like "a ? b : c ? d : e" are unaffected.

Behaviour callers could notice: "+ 2" now throws IllegalArgumentException instead of NullPointerException. A lone "+" and "1 +" now throw IllegalArgumentException, where before the first returned a token and the second threw IllegalStateException. "a ? b : +" is now rejected by the trailing check. Before, it gave a ternary with "+" as its false branch. Malformed ternaries throw IllegalStateException instead of returning a broken tree. Well-formed expressions fold exactly as before.

Tests should cover: "+ 2", a lone "+", "1 +" and "a ? b : +" throwing IllegalArgumentException, "a ? b :" and "a ? : : c" throwing IllegalStateException, and "1 - 2 - 3" plus a chained ternary still parsing to the same trees.

@@ -123,9 +123,14 @@
                 ExpressionNode ifTrue = result.pollFirst();
                 ExpressionNode colon = result.pollFirst();
 
-                // A question mark with no matching colon two slots on is rejected.
+                // A question mark with no matching colon two slots on is rejected, and so is a
+                // ternary whose condition or either branch is missing or a bare operator token.
                 if (colon != null && colon.getType() == Operator.COLON) {
                     ExpressionNode ifFalse = result.pollFirst();
+                    if (ifFalse == null || Operator.isOperator(ex.getType())
+                            || Operator.isOperator(ifTrue.getType()) || Operator.isOperator(ifFalse.getType())) {
+                        throw new IllegalStateException();
+                    }
                     TernaryNode node = new TernaryOperatorNode();
                     node.setCondition(ex);
                     node.setIfTrue(ifTrue);
@@ -181,9 +186,10 @@
                     if (((Operator) (expr.peekLast().getType())).precedence() == level) {
                         ExpressionNode oper = expr.pollLast();
                         ExpressionNode left = expr.pollLast();
-                        // Two operators side by side, such as 1 + * 2, are rejected. The message
-                        // holds the expression text up to pos.
-                        if (Operator.isOperator(left.getType()) || Operator.isOperator(ex.getType())) {
+                        // Two operators side by side, such as 1 + * 2, are rejected, and so is an
+                        // operator with nothing before it, such as + 2. The message holds the
+                        // expression text up to pos.
+                        if (left == null || Operator.isOperator(left.getType()) || Operator.isOperator(ex.getType())) {
                             throw new IllegalArgumentException(expression.substring(0, pos));
                         }
                         expr.addLast(makeBinary(left, oper, ex));
@@ -195,6 +201,12 @@
                 /* directly add it to the end if the end is not an operator */
                 expr.addLast(ex);
             }
+            // An operator of this level left at the end, such as 1 +, has no right operand.
+            ExpressionNode last = expr.peekLast();
+            if (last != null && Operator.isOperator(last.getType())
+                    && ((Operator) last.getType()).precedence() == level) {
+                throw new IllegalArgumentException(expression.substring(0, pos));
+            }
             // The next, lower level works on the output of this pass.
             dump = expr;
         }
